On the product screen, the shown product always goes into the cart at its initial amount, so a customer who wants 3 of it cannot have that many put in. Let the screen choose and observe an amount for the product being shown, and use it when the product is added. Without a choice, the amount stays as it is today. A choice must not carry over to another product or store.

Today addToCart finds the loaded product by its id and builds an AddToCartUIModel whose amount is `loaded.quantityAttrs?.initial ?: 1.0`. Nothing the screen does can influence that number, because the function takes only productId and storeId. If the product has an initial amount of 0.5, every call sends 0.5; if it has none, every call sends 1.0. A customer who wants 3.0 has to correct the cart afterwards.

The simplest alternative is a third parameter on addToCart. I prefer to keep the choice in the ViewModel, because the screen also needs to show the chosen amount, and the ViewModel already exposes screen state as a private mutable holder with a read-only LiveData beside it. This also leaves the signature of addToCart alone, so existing calls still compile. A null value in the new LiveData means that nothing has been chosen, so the initial amount does not have to be copied into it when a product arrives.

The choice has to belong to one product in one store. loadProductDetails records the requested pair in shownIds, so just before that assignment I can compare the old pair with the new one and drop the choice if either part differs. ProductDetailsActivity calls loadProductDetails, and probably does so again when it is recreated; asking for the same pair then keeps what the customer picked. I compare first and second separately instead of relying on how Pair2 implements equality. While a new product is loading, the previous one may still be held in product. For that reason, choosing an amount takes the product id and ignores any id other than the one in shownIds, and addToCart applies the choice only when the loaded product has that id.

An amount of zero or less makes no sense for adding, so such a value is ignored and the earlier choice stays. I don't treat the initial amount as a minimum, since these lines don't say that it is one. Fractional amounts pass through unchanged. Adding to the cart does not clear the choice, so the screen keeps showing the amount it just sent. Whether addProductToCart sets the cart amount or adds to it is decided elsewhere, and I should check that before wiring up a control.

With an initial amount of 0.5 and a choice of 3.0, addToCart sends 0.5 now and will send 3.0. With no choice it sends 0.5 in both cases. A test should pin down those two results, the fallback to 1.0 when there is no initial amount, and that a choice of 0.0 changes nothing. It should also check that loading the same product and store again keeps 3.0, while changing either the product or the store resets the value to null.

@@ -84,6 +84,8 @@
      */
     fun loadProductDetails(productId: Int, storeId: Int) {
         val ids = Pair2(productId, storeId)
+        // An amount chosen for another product, or in another store, does not apply to this one.
+        if (shownIds?.first != productId || shownIds?.second != storeId) chosenAmountMutable.value = null
         shownIds = ids
         fetchEventMutable.postEvent()
         // The product with its facts and the products bought with it load together (retrieveProduct) and go in
@@ -163,11 +165,34 @@
     val nutritionData: MutableLiveData<ProductNutritionFacts>
         get() = nutritionMutable
 
-    /** Puts the loaded product, when it is the one asked for, in the store's cart at its first amount. */
+    private val chosenAmountMutable = MutableLiveData<Double?>()
+
+    /** The amount chosen for the shown product; null while none is chosen and its first amount applies. */
+    val chosenAmount: LiveData<Double?> = chosenAmountMutable
+
+    /**
+     * Chooses the amount addToCart puts in the cart. It is kept until another product or store is
+     * loaded (loadProductDetails). An amount that is not above zero, or one for a product other
+     * than the shown one, is ignored.
+     */
+    fun chooseAmount(productId: Int, amount: Double) {
+        if (amount > 0.0 && shownIds?.first == productId) chosenAmountMutable.value = amount
+    }
+
+    /**
+     * Puts the loaded product, when it is the one asked for, in the store's cart at the chosen
+     * amount, or at its first amount when none is chosen.
+     */
     fun addToCart(productId: Int, storeId: Int?) {
         val loaded = product.value?.takeIf { it.id == productId } ?: return
-        addProductToCart(AddToCartUIModel(0.0, loaded.quantityAttrs?.initial ?: 1.0, loaded, -1, storeId ?: -1, storeId))
-    }
+        addProductToCart(AddToCartUIModel(0.0, amountToAdd(loaded), loaded, -1, storeId ?: -1, storeId))
+    }
+
+    /** The choice counts only for the product last asked for; the one before it may still be held while that loads. */
+    private fun amountToAdd(loaded: Product): Double =
+        chosenAmountMutable.value?.takeIf { loaded.id == shownIds?.first }
+            ?: loaded.quantityAttrs?.initial
+            ?: 1.0
 
     /** Where a report of wrong product information goes (SubmitClickCoroutine): the cart's id and the report's call. */
     val incorrectProductDependencies get() = ProductIncorrectDependencies(ordersRepository, incorrectProducts)
